The feed loader trusts whatever the Oneway SDK hands back. If the success callback arrives with a null list, the loader fails on its first log call. If the list holds null entries, it tries to wrap them as native ads. If the list is empty, the load counts as a success with no ads, and bid processing goes on with nothing to show. An error callback without a message produces an error with no useful text.

Treat a response with no usable ads as a failed load, with the same error code as other failures. Skip null entries. Make sure a reported error always carries a readable message.

Today `onLoadStarted` hands the SDK an anonymous `OWFeedAdListener`. In `onAdLoad`, the first thing it does is log `"success :" + availableAds.toString()`, so a null list throws there. The throw comes before the child list is cleared and before any guard runs. Nothing is dispatched, and the only thing that can still end the load is the timeout. For a non-null list, the callback clears `feedList`, then runs the success guard. Under that guard it wraps every element in an `OnewayNativeAd`, reports stats when the state is `Bidded`, and calls `processBidsAsync()`. No check anywhere asks whether any ad actually came back.

That gap is the real weakness. An empty list is a normal "no fill" answer from an ad network. Here it walks the full success path: the child list is left empty, the load is treated as won or loaded, and `processBidsAsync()` runs with zero children. The three slot delegates that wrap this loader (feed, interstitial template and splash template) would then probably try to render from an empty child list. What they should get is a load error they already know how to handle.

Null elements are a smaller version of the same problem. `new OnewayNativeAd(oneway)` with a null `oneway` probably fails as soon as the wrapper touches the ad. If that throws inside the guarded block, it breaks the whole batch even when other entries are fine.

The error callback has a related weakness. `onError` passes `errMsg` straight into `new AdError2(1, errMsg)` and into the log. If the SDK reports an error without a message, callers receive an error with null text, and the `OnewaySdkError` value, which is the only information left, is thrown away.

My approach is to route every "nothing usable" outcome through the existing error path. I first build a snapshot of the non-null entries of `availableAds`; a null list gives an empty snapshot. If the snapshot is empty, the callback dispatches an `AdError2` with code 1 under the error guard, exactly as `onError` does, and returns without touching the success guard. Otherwise the success path runs over the snapshot instead of the raw list. Taking a copy has a further benefit: the loop no longer depends on the SDK leaving its own list alone after the callback returns.

To avoid writing the error dispatch twice, I move the body of the `onError` lambda into a private `handleLoadError(String)` method on the loader. It creates the error guard, builds the error, calls `reportLoadFailure` when the state is `BidError`, and calls `dispatchError(adError, null)`. That is the same sequence as today, so `onError` behaves as before apart from the message fallback. The error-message fallback goes into a small `describeError` helper. It uses `errMsg` when it is non-blank, otherwise `String.valueOf(error)` when the error is non-null, and otherwise a fixed "unknown error" text. I also considered treating an empty list as a success and letting callers check `getChildAds()`. I reject that because the loader already owns the success/error decision, and moving it to three callers would spread the same check around. I also keep error code 1 for the empty case. Callers already handle that code, and inventing a new one could upset whatever maps codes further up.

Some behaviour stays as it is. The clear of `feedList` still happens before any guard check, which matches the existing comment, so an empty or rejected response still leaves the child list empty. The log line becomes `"success :" + availableAds`. For a non-null list, string concatenation prints the same text as `toString()`, and for a null list it prints `success :null` instead of throwing. The timeout scheduling after `load` is untouched. The file header says only that errors dispatch an AdError2 with code 1, so I extend it to state that an empty response is also treated as an error.

Two examples show the difference. With `availableAds` as an empty list, the current code clears `feedList`, passes the success guard, adds nothing, and calls `processBidsAsync()` with zero children. The new code clears `feedList`, finds the snapshot empty, and dispatches `AdError2(1, "no feed ads returned")` under the error guard. In the `BidError` state it also reports the load failure first. With `availableAds` as `[adA, null]`, the current code wraps `adA` and then probably fails on the null entry. The new code wraps only `adA` and reports one child. With `onError(someError, null)`, the current code dispatches an error whose message is null. The new code dispatches one whose message is `String.valueOf(someError)`.

One more thing needs checking. The error guard and the success guard are probably mutually exclusive with the truncate guard, so an empty response that now goes through the error guard should still be dropped if the timeout already fired. That should hold, because I use the same `createErrorGuard()` call that `onError` already relies on.

A test should cover these cases. A null list, an empty list and a list of only nulls should each dispatch exactly one error with code 1 and the empty-response message, without calling `processBidsAsync()`. A mixed list should yield as many children as it has non-null entries. An error with a null or blank message should carry the error value's text. An error with a real message should pass it through unchanged.

@@ -2,8 +2,10 @@
  * Loads native feed ads through the Oneway SDK and exposes each returned ad as an OnewayNativeAd
  * child of this express ad. Both bid start and plain load start end in onLoadStarted, which
  * creates the SDK loader once, requests ads and arms a timeout. On success the child list is
- * rebuilt and bid processing continues; on error an AdError2 with code 1 is dispatched. Each
- * callback body runs through runIfAllowed with the guard created for it.
+ * rebuilt and bid processing continues; on error an AdError2 with code 1 is dispatched. A
+ * response that is null, empty or holds only null entries is treated as an error with the same
+ * code rather than as a success with no children. Each callback body runs through runIfAllowed
+ * with the guard created for it.
  */
 package com.seldenix.nativead;
 
@@ -25,6 +27,12 @@
   public OWFeedAd feedAd;
   
   public List<AdItem> feedList = new ArrayList<>();
+  
+  /** Error message used when the SDK reports success but hands back no usable ad. */
+  private static final String EMPTY_RESPONSE_MESSAGE = "no feed ads returned";
+  
+  /** Error message used when the SDK reports an error without a message or an error value. */
+  private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
   
   /**
    * Returns the live list rather than a copy, so callers that clear it or add to it change the ads
@@ -58,12 +66,19 @@
       this.feedAd = new OWFeedAd(getActivity(), getPosId()); 
     this.feedAd.load(new OWFeedAdListener() {
           public void onAdLoad(List<IFeedAd> availableAds) {
-            AdLog.log("SaOnewayNativeFeedAdLoaderWrapper", "success :" + availableAds.toString());
+            AdLog.log("SaOnewayNativeFeedAdLoaderWrapper", "success :" + availableAds);
             // The list is cleared before the guard check, so a response the guard rejects still
             // leaves the child list empty.
             OnewayFeedLoader.copyAdInfo(OnewayFeedLoader.this).clear();
+            // A response without a single usable ad is a failed load, not a success with no
+            // children.
+            List<IFeedAd> usableAds = collectUsableAds(availableAds);
+            if (usableAds.isEmpty()) {
+              handleLoadError(EMPTY_RESPONSE_MESSAGE);
+              return;
+            } 
             runIfAllowed(createSuccessGuard(), () -> {
-                  for (IFeedAd oneway : availableAds) {
+                  for (IFeedAd oneway : usableAds) {
                     OnewayNativeAd onewayNativeAd = new OnewayNativeAd(oneway);
                     onewayNativeAd.setActivity(getActivity());
                     onewayNativeAd.setPlaying(isActive());
@@ -79,13 +94,9 @@
           }
           
           public void onError(OnewaySdkError error, String errMsg) {
-            AdLog.log("SaOnewayNativeFeedAdLoaderWrapper", " error message:" + errMsg);
-            runIfAllowed(createErrorGuard(), () -> {
-                  AdError2 adError = new AdError2(1, errMsg);
-                  if (getState() == AdState.BidError)
-                    OnewayFeedLoader.this.reportLoadFailure(adError); 
-                  dispatchError(adError, null);
-                });
+            String message = describeError(error, errMsg);
+            AdLog.log("SaOnewayNativeFeedAdLoaderWrapper", " error message:" + message);
+            handleLoadError(message);
           }
         });
     // The bidding timeout applies while bidding, the loading timeout otherwise; on expiry the
@@ -94,4 +105,43 @@
           notifyTimedOut();
         });
   }
+  
+  /**
+   * Dispatches a load failure with code 1 through the error guard, reporting it first when the
+   * bid has already failed.
+   */
+  private void handleLoadError(String errMsg) {
+    runIfAllowed(createErrorGuard(), () -> {
+          AdError2 adError = new AdError2(1, errMsg);
+          if (getState() == AdState.BidError)
+            reportLoadFailure(adError); 
+          dispatchError(adError, null);
+        });
+  }
+  
+  /**
+   * Returns a copy of the non-null ads in the SDK response; a null response gives an empty list.
+   */
+  private static List<IFeedAd> collectUsableAds(List<IFeedAd> availableAds) {
+    List<IFeedAd> usableAds = new ArrayList<>();
+    if (availableAds == null)
+      return usableAds; 
+    for (IFeedAd ad : availableAds) {
+      if (ad != null)
+        usableAds.add(ad); 
+    } 
+    return usableAds;
+  }
+  
+  /**
+   * Picks a readable message for an SDK error, falling back to the error value when the message
+   * is missing or blank.
+   */
+  private static String describeError(OnewaySdkError error, String errMsg) {
+    if (errMsg != null && !errMsg.trim().isEmpty())
+      return errMsg; 
+    if (error != null)
+      return String.valueOf(error); 
+    return UNKNOWN_ERROR_MESSAGE;
+  }
 }
